When the document screen is embedded as a fragment, the surrounding screen never learns how the attempt to show the file ended. An unsupported file type or a refused storage permission only produces a toast. The explanatory message built for a refused permission is thrown away. A host that wants to close the screen, offer another viewer, or explain the refusal has nothing to react to. The fragment should be able to report whether the document was opened, whether its type was refused, or whether a permission was denied. Each report should carry the file path, plus the file type or the denial message.

Today the fragment reads its path from the arguments in onCreate. It builds the reader in onViewCreated and then calls requestPermission. If both storage permissions are already held, that call goes straight to onPermissionResult(null, null). Otherwise the outcome arrives in onRequestPermissionsResult. A granted result leads to displayFile. displayFile calls preOpen with the extension that getFileType extracts. It calls openFile when preOpen returns true; when preOpen returns false, it hides the spinner and shows a toast.

All three outcomes end inside the fragment. The opened case does nothing visible beyond the reader itself. The unsupported case and the denied case show a toast. The msg parameter of onPermissionResult is never read. The strings "WRITE_EXTERNAL_STORAGE permission not granted" and "READ_EXTERNAL_STORAGE permission not granted" are built and then dropped. onCallBackAction is empty too, so the reader's own callbacks give a host nothing either.

What I want is a small callback interface nested in the fragment with three methods. onDocumentOpened(filePath, fileType) fires right after openFile is called. onDocumentUnsupported(filePath, fileType) fires in the branch where preOpen refused. onPermissionDenied(filePath, message) fires with the msg that onPermissionResult already receives. The host has to implement this interface, so its name, OnDocumentOpenListener, is something users will write. That is the one added name the task may rely on.

A host should not have to wire the listener by hand in the common case. The usual fragment idiom is to look at the parent fragment first and then at the context in onAttach. I take whichever of them implements the interface. I also give the fragment a public setter for hosts that would rather pass a separate object.

The two sources must not fight. An explicitly set listener should win and survive detach. A listener picked up from the host belongs to that host and must be dropped in onDetach, or a retained instance could call into a dead activity. So I keep a boolean, mListenerFromHost, next to the listener field. onAttach only looks for a host listener when none is set, and it marks the listener as host-provided when it finds one. onDetach clears the listener only when that mark is set. The setter always clears the mark. Passing null to the setter therefore returns to picking up the host on the next attach.

I considered putting the listener into the arguments Bundle next to the path, since newInstance already uses that Bundle. A listener is an object reference, not parcelable state, and it would not survive recreation anyway. The attach-time lookup is what actually survives recreation. The arguments stay exactly as they are, keyed by EXTRA_KEY_FILEPATH.

I also considered reusing onCallBackAction, but that is the reader's callback into the fragment, not a way out of it. Its Integer and two Object parameters carry the reader's own codes, not the three outcomes decided in this file.

Ordering matters for the synchronous path. When permissions are already held, onViewCreated leads straight into displayFile and the listener is called during view creation. onAttach runs before onCreate and onViewCreated, so a host listener is already in place by then. A listener given through the setter must be set before the fragment is added, and I say so in the interface's comment. If it is set later, the synchronous report is missed, while a later permission result is still delivered.

In displayFile I pull the extension into a local, fileType, before calling preOpen. The same value then goes to both preOpen and the listener. getFileType still runs exactly once, so its log lines appear as before. Take "/sdcard/docs/report.v2.docx". The substring from the last slash is "/report.v2.docx", and getFileType gives "docx". Today preOpen("docx") returning true just opens the file. With the change, the file is opened and then onDocumentOpened("/sdcard/docs/report.v2.docx", "docx") is called.

For "/sdcard/notes", the substring is "/notes" and the type is "". If preOpen refuses it, the spinner is hidden and the toast appears as today. The host additionally receives onDocumentUnsupported("/sdcard/notes", ""), so an empty type tells it the path has no extension at all.

For permissions, onRequestPermissionsResult reads results by position. If the first slot is denied, or the results array comes back empty, msg is the WRITE text. If only the second slot is denied, msg is the READ text. If the user grants the first and refuses the second, the toast still appears. The host then gets onPermissionDenied(path, "READ_EXTERNAL_STORAGE permission not granted"). The previously ignored message finally has a reader.

I keep the toasts in every branch. Making them optional would be a second feature, and existing hosts that rely on the toast would silently lose it. The spinner behaviour also stays as it is: it stays visible on success and after a denial, and is hidden only when the type is unsupported. The comment on onPermissionResult claims that a denial "only shows a toast". That becomes false, so I rewrite it. I also extend the header comment so it mentions outcome reporting. The early return in onViewCreated when there is no context still reports nothing, because no attempt was made.

The three dispatch helpers each check the listener for null. Without a listener, every path behaves exactly as before. onAttach(Context) needs the Context import. Fragment is already imported for getParentFragment's return type.

A test should host the fragment in an activity that implements the interface. It should check that a supported extension yields exactly one onDocumentOpened with the extension. It should also check that an unsupported one yields onDocumentUnsupported with the spinner gone. A denied second permission should yield onPermissionDenied with the READ message. A second test should set a listener explicitly, detach and reattach the fragment, and confirm that the explicit listener is still used and the host's is not.

@@ -3,12 +3,14 @@
  * newInstance. onCreate reads the path from the arguments, and onViewCreated builds the reader and
  * starts the permission check. Only a granted result leads to displayFile, which asks the reader
  * whether the extension can be shown before opening the file. The reader is stopped in onDestroy,
- * and also when the view is rebuilt.
+ * and also when the view is rebuilt. The outcome of each attempt is reported to an optional
+ * listener, taken from the parent fragment or host activity on attach or set explicitly.
  */
 package com.velreren.gzb.office.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,6 +44,33 @@
     private String mFilePath;
 
     /**
+     * Told how an attempt to show the document ends. A parent fragment or activity that implements
+     * this interface is picked up on attach; otherwise one can be set with
+     * setOnDocumentOpenListener before the fragment is added. The toasts are shown either way.
+     */
+    public interface OnDocumentOpenListener {
+        /**
+         * The reader accepted the file type and openFile was called.
+         */
+        void onDocumentOpened(String filePath, String fileType);
+
+        /**
+         * The reader refused the file type, so nothing was opened; fileType is empty when the path
+         * has no extension.
+         */
+        void onDocumentUnsupported(String filePath, String fileType);
+
+        /**
+         * A storage permission was denied; message names the permission.
+         */
+        void onPermissionDenied(String filePath, String message);
+    }
+
+    private OnDocumentOpenListener mOpenListener;
+    // True when mOpenListener was taken from the host in onAttach, so onDetach may drop it.
+    private boolean mListenerFromHost;
+
+    /**
      * The path travels in the arguments Bundle, which the framework keeps when it recreates the
      * fragment, so onCreate can always read it back.
      */
@@ -51,6 +80,41 @@
         OpenOfficeFragment fragment = new OpenOfficeFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets the listener explicitly. An explicit listener is kept across detach and is not replaced
+     * by the host; pass null to go back to picking up the host on the next attach.
+     */
+    public void setOnDocumentOpenListener(@Nullable OnDocumentOpenListener listener) {
+        mOpenListener = listener;
+        mListenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (mOpenListener != null) {
+            return;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDocumentOpenListener) {
+            mOpenListener = (OnDocumentOpenListener) parent;
+            mListenerFromHost = true;
+        } else if (context instanceof OnDocumentOpenListener) {
+            mOpenListener = (OnDocumentOpenListener) context;
+            mListenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host listener belongs to the old host; drop it so a new attach picks up the new one.
+        if (mListenerFromHost) {
+            mOpenListener = null;
+            mListenerFromHost = false;
+        }
     }
 
     @Override
@@ -125,14 +189,18 @@
         String string = mFilePath.substring(mFilePath.lastIndexOf("/"), mFilePath.length());
         // If preOpen returns false the file is not opened, the loading indicator is hidden and a
         // message is shown.
-        boolean b = mTbsReaderView.preOpen(getFileType(string), false);
+        String fileType = getFileType(string);
+        boolean b = mTbsReaderView.preOpen(fileType, false);
         Log.d("print", "查看文档---" + b);
-        // On success the spinner is left visible; only the failure branch hides it.
+        // On success the spinner is left visible; only the failure branch hides it. Either way the
+        // listener, if any, is told the outcome with the same type that preOpen saw.
         if (b) {
             mTbsReaderView.openFile(localBundle);
+            notifyDocumentOpened(mFilePath, fileType);
         } else {
             mProgressLoading.setVisibility(View.GONE);
             Toast.makeText(getActivity(), "不支持打开该类型文件", Toast.LENGTH_LONG).show();
+            notifyDocumentUnsupported(mFilePath, fileType);
         }
     }
 
@@ -215,12 +283,31 @@
     }
 
     void onPermissionResult(String id, String msg) {
-        // Unlike the activity, a denial only shows a toast: the document is not opened and the
-        // spinner stays visible.
+        // Unlike the activity, a denial shows a toast and is passed to the listener with msg: the
+        // document is not opened and the spinner stays visible.
         if (null == id) {
             displayFile(mFilePath);
         } else {
             Toast.makeText(getActivity(),"权限受限，请开启以确保正常使用。", Toast.LENGTH_LONG).show();
+            notifyPermissionDenied(mFilePath, msg);
+        }
+    }
+
+    private void notifyDocumentOpened(String filePath, String fileType) {
+        if (mOpenListener != null) {
+            mOpenListener.onDocumentOpened(filePath, fileType);
+        }
+    }
+
+    private void notifyDocumentUnsupported(String filePath, String fileType) {
+        if (mOpenListener != null) {
+            mOpenListener.onDocumentUnsupported(filePath, fileType);
+        }
+    }
+
+    private void notifyPermissionDenied(String filePath, String message) {
+        if (mOpenListener != null) {
+            mOpenListener.onPermissionDenied(filePath, message);
         }
     }
     /**
